The young-mode tests only check that switching the mode off closes the young pages. Nothing checks that the pages survive a switch that keeps the mode on, which matters because the likes page is checked for that but the young feed and its author page are not. Nothing checks that the minor-mode host itself, with its setting off, leads page=main to the normal feed. And nothing checks a minor whose only likes are outside minor-safe content: that page should open empty rather than show those videos. Cover these three cases.

The test class drives young mode through a small host, YoungHost, registered in the service registry before each test with its static young flag set to true. The first test opens page=main and finds a YoungRecFragment. It checks which texts appear and which video plays, then follows the author name into YoungAuthorActivity. Finally it sets the flag to false, calls AwemeOpen.INSTANCE.switchYoung on the author page and settles, and expects both the feed and the author page to be finishing. The second test likes two videos, opens the young likes page, and checks that only one entry remains, with 7100000000000000008 playing. It then calls switchYoung with true and expects the page to stay, sets the flag to false, and expects it to close.

The class comment says switchYoung makes open pages read the host's answer again. Only the likes page is checked for the harmless half of that, where the answer is still young and the page should stay. The young feed and the author page are only checked for closing. If the refresh closed every young page on any switch, the first test would still pass. I want that test to confirm the mode once with true, assert that neither page is finishing, and only then leave the mode.

The same three lines now appear in both tests: set the flag, call switchYoung with the page and the new value, then settle. With a third and fourth use coming, they get a private static helper next to playing. It takes the page and the new setting, writes YoungHost.young, calls AwemeOpen.INSTANCE.switchYoung(page, young) and AoScreens.settle(). I declare it throws Exception, the same as the test methods, because I have not checked whether settle throws a checked exception. This keeps the flag and the signal from drifting apart. A switch that tells the pages one thing while the host answers another is not what these tests mean to exercise. Passing true to switchYoung while the flag says false would test something else entirely.

I considered writing the helper as a method on YoungHost, since it sets YoungHost's flag. But it also drives AwemeOpen and AoScreens, and that is test wiring rather than host behaviour. The host should stay a plain answer to isYoungMode and birthday, so the helper sits with the other test-side helper, playing.

The second gap is the host's own "no" answer. The third test swaps in AoYoungServiceImpl to show the app's answer opens the normal feed, and its comment explains why switchYoung is left out there: the scope service keeps the first young service it reads. So the normal-feed path with YoungHost answering false is never exercised. If page=main ignored the answer and only looked at which service class is registered, nothing would catch it. A new test clears the flag before opening page=main. It asserts the feed page is not a YoungRecFragment, that the fragment under AwemeFragmentActivity.FRAGMENT_TAG is a RecommendSwitchFeedFragment, and that 7100000000000000001 plays. These checks match what the third test expects from the app's answer. This test never calls switchYoung, so the note about the scope service keeping its first service does not affect it. The YoungHost registered in @Before is the service read.

The third gap is the likes filter at its edge. The existing likes test likes 7100000000000000003 and 7100000000000000008 and gets one entry, 8, playing. So 3 is the liked video the young likes page leaves out. The case where every like is left out is untested. A page that fell back to the unfiltered list when the filtered one came up empty would pass today. A new test signs in the same number and likes only 3 through the same digg call with type=1. It initialises CubeAweme, goes through INavigationService.authorToMyFond, and checks that the started activity is YoungMyFondFeedActivity. It opens that activity and asserts that listSize is 0. It then switches the host off with the helper and expects the page to be finishing, so the empty page still obeys the mode.

In the empty case I deliberately do not call playing. With no entries there is probably no current item, and whether getPlayer() then returns something with a playId is not what I am testing. The count of entries is the claim, and listSize answers it directly. The same user number is used as in the existing likes test. That test already relies on the server state being fresh for each test, since a repeated like would otherwise stack up. I expect the stand-in server is set up per test by the base class, but that still has to be checked if this test ever sees 1 instead of 0.

Take the likes page as an example. Today, with likes on 3 and 8, listSize is 1 and 8 plays. The new case, with a like on 3 alone, should give listSize 0. If the filter fell back to the raw likes it would give 1, and the assertion would fail with a plain expected 0 but was 1. For the feed case, with the flag false before opening page=main, the fragment under FRAGMENT_TAG should be a RecommendSwitchFeedFragment and the played id 7100000000000000001. With the flag true, as in the first test, the page is a YoungRecFragment playing 7100000000000000007.

For the sharpened first test, the sequence becomes switchHost(author, true) with both isFinishing checks false, then switchHost(author, false) with both true. The original closing checks stay exactly as they are, in the same order. They simply come after a confirming step, so no existing assertion is loosened. The likes test gets the same calls in the same order through the helper. Its assertions, false after the confirming switch and true after leaving, remain.

Comments need to follow. The class comment ends with the sentence about switchYoung re-reading the host's answer. I extend it to say that a switch keeping the mode leaves the pages open and one ending it closes them, since three tests now pin that down. The first test's one-line doc says leaving the mode closes both, so it gains that a switch keeping the mode leaves both open. Each new test gets its own one-line doc in the same style.

Nothing outside the test class changes. The names YoungHost, its static flag and the existing test methods stay as they are, and the third test with its comment about the scope service stays exactly as written. The only new imports would be for types already imported, so the import block is untouched.

@@ -43,7 +43,8 @@
 /**
  * Job 60: young (minor) mode. The SDK asks its host through AoYoungService; this app's AoYoungServiceImpl never
  * reports it, so the young pages are tested with a host whose minor-mode setting is on (YoungHost), and the app's
- * own answer with the normal feed. AwemeOpen.switchYoung tells the open pages to read the host's answer again.
+ * own answer with the normal feed. AwemeOpen.switchYoung tells the open pages to read the host's answer again: a
+ * switch that keeps the mode leaves them open, one that ends it closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeTest extends StandInTest {
@@ -74,7 +75,17 @@
         return AoScreens.feedPage(page).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId();
     }
 
-    /** In young mode page=main opens the young feed (minor content only) and its author page; leaving the mode closes both. */
+    /** Sets the host's minor-mode setting and tells the pages opened from {@code page} to read it again. */
+    private static void switchHost(Activity page, boolean young) throws Exception {
+        YoungHost.young = young;
+        AwemeOpen.INSTANCE.switchYoung(page, young);
+        AoScreens.settle();
+    }
+
+    /**
+     * In young mode page=main opens the young feed (minor content only) and its author page; a switch that keeps the
+     * mode leaves both open and leaving the mode closes both.
+     */
     @Test
     public void youngModeShowsTheYoungFeedAndAuthorUntilItIsSwitchedOff() throws Exception {
         Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
@@ -96,9 +107,10 @@
         assertTrue(works.toString(), works.containsAll(List.of("Lakeside Lens", "Rainy window ambience for a quiet evening")));
         assertFalse(works.toString(), works.contains("Lake diaries, part two: the pier at dusk"));
 
-        YoungHost.young = false;
-        AwemeOpen.INSTANCE.switchYoung(author, false);
-        AoScreens.settle();
+        switchHost(author, true); // still young: both pages stay
+        assertFalse(feed.isFinishing());
+        assertFalse(author.isFinishing());
+        switchHost(author, false);
         assertTrue(feed.isFinishing());
         assertTrue(author.isFinishing());
     }
@@ -118,12 +130,26 @@
         assertEquals("7100000000000000008", playing(likes));
         assertEquals(1, AoScreens.feedPage(likes).getFeedViewModel().getFeedDataModel().listSize());
 
-        AwemeOpen.INSTANCE.switchYoung(likes, true);
-        AoScreens.settle();
+        switchHost(likes, true);
         assertFalse(likes.isFinishing());
-        YoungHost.young = false;
-        AwemeOpen.INSTANCE.switchYoung(likes, false);
-        AoScreens.settle();
+        switchHost(likes, false);
+        assertTrue(likes.isFinishing());
+    }
+
+    /** A minor whose only likes are outside minor-safe content gets an empty young likes page, which still closes with the mode. */
+    @Test
+    public void youngLikesPageLeavesOutLikesThatAreNotMinorSafe() throws Exception {
+        String token = AoScreens.signIn(server, "13800000002");
+        AoScreens.http(server, "POST", "/aweme/open/export_sdk/digg", "aweme_id=7100000000000000003&type=1", token);
+        Context app = RuntimeEnvironment.getApplication();
+        CubeAweme.INSTANCE.init(); // the content SDK starts with the app's main page
+        AoServiceManager.INSTANCE.get(INavigationService.class).authorToMyFond(app, new TraceParams("carplay_like"), new Bundle());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YoungMyFondFeedActivity.class.getName(), next.getComponent().getClassName());
+        Activity likes = AoScreens.open(next);
+        assertEquals(0, AoScreens.feedPage(likes).getFeedViewModel().getFeedDataModel().listSize());
+
+        switchHost(likes, false);
         assertTrue(likes.isFinishing());
     }
 
@@ -139,4 +165,15 @@
                 .findFragmentByTag(AwemeFragmentActivity.FRAGMENT_TAG) instanceof RecommendSwitchFeedFragment);
         assertEquals("7100000000000000001", playing(feed));
     }
+
+    /** The minor-mode host with its setting off: page=main opens the normal feed, not the young one. */
+    @Test
+    public void hostWithTheSettingOffOpensTheNormalFeed() throws Exception {
+        YoungHost.young = false;
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        assertFalse(AoScreens.feedPage(feed) instanceof YoungRecFragment);
+        assertTrue(((FragmentActivity) feed).getSupportFragmentManager()
+                .findFragmentByTag(AwemeFragmentActivity.FRAGMENT_TAG) instanceof RecommendSwitchFeedFragment);
+        assertEquals("7100000000000000001", playing(feed));
+    }
 }
